A batch's metadata can only be appended to. There is no way to read an entry back, change the value under a name that is already there, or take an entry out. invalidate deliberately keeps the metadata when a batch is reused for another fleet or the next upload, so a caller that records something like the load id again ends up with two entries of the same name in the upload. Callers should be able to look up, set (replacing any existing value under that name) and remove metadata entries by name. Field values and the parcelled form must behave as they do now.

Today the metadata of a batch lives in metaFields, an ArrayList of NameValueModel that starts empty. Its only mutator is addMetaField, which appends. Nothing in the class hands the list out, so outside code cannot read what is already there. The list goes to the upload in createBatchModel as a fresh copy, it is deep-copied in clone, and it is parcelled with writeTypedList. Field values are better served: they have getFields, setFields, addField and getFieldById, which finds the first field with an exactly matching name.

This gap matters because of invalidate. Its own comment says it drops documents and field values while the kind of upload, the metadata and the start stay, and the same comment says this happens after a batch is sent or when it is made for another fleet. So metadata is meant to outlive a single upload. We know one caller records the load as a "LoadId" meta field right after making a batch. If a kept batch gets the load id recorded again through addMetaField, the list then holds LoadId=5 followed by LoadId=7. createBatchModel copies that list as it is, so the upload would carry both values and the server has to guess which one counts. There is no way for the caller to avoid this, because it can neither see that LoadId is already there nor replace it.

What I want is a small set of by-name operations on the metadata. They should mirror getFieldById for lookup and add a set that overwrites and a remove. I also want a getter for the list itself, matching getFields, for code that needs to show or inspect all entries. addMetaField stays exactly as it is, because the existing caller uses it and callers may rely on its plain append.

For matching I want the same rules getFieldById already has: exact, case-sensitive equality on the name, entries with a null name skipped, and a null name never matching. Rather than write that loop three more times, I factor it into a private static helper that returns the index of the first match in a given list, or -1. getFieldById then becomes a lookup through that helper on fields, with the same result for every input it gets today. A field list of [A=1, A=2] still gives A=1 for "A", and a null fieldId still gives null. LinkUtil's call through getFieldById keeps getting what it gets now. The helper returns an index rather than the entry because the set operation needs the position so it can replace the entry where it stands.

The set operation takes a name and a value. It builds a new NameValueModel from them with the same two-argument constructor that clone already uses. If no entry has the name, it appends. If one does, it puts the new object at that index instead of changing the old object's value. The reason is stated in createBatchModel's own comment: the model gets new lists, but the NameValueModel objects inside are shared. Changing a shared entry in place would quietly change a BatchModel that was already built, possibly one that is being uploaded. Replacing the entry leaves earlier models with the value they were built from. It also means I do not depend on NameValueModel having a setter.

After replacing the first match, the set operation also drops any later entries with the same name. Those can exist because addMetaField, or a caller editing the list the new getter returns, appended them. Without this step, setting LoadId on [LoadId=5, Trip=A, LoadId=6] would give [LoadId=7, Trip=A, LoadId=6], which still sends two load ids and defeats the point. With it, the result is [LoadId=7, Trip=A]. The first entry keeps its place and the other names keep their order. The loop runs from the end down to just past the replaced index, so removals do not shift positions it has yet to visit. The name is known to be non-null inside that loop, because the helper only returns an index for a non-null name that matched. Calling equals on it is therefore safe, and equals on a null entry name simply returns false.

A null name passed to the set operation never matches, so it is appended, just as addMetaField would append it. I considered rejecting it, but nothing else in the class rejects null names, and a new exception would be out of keeping with the rest of the class.

The remove operation drops every entry with the name, again walking backwards, and returns whether it dropped anything. It removes all matches, not just the first, for the same reason the set operation cleans up duplicates: after removing a name, the name should really be gone from the upload. A null name removes nothing and returns false.

The getter returns the batch's own list, like getFields does, so callers that edit it change the batch. I say so in its comment. I do not add a setter for the whole list. Nothing needs one, and setFields' habit of keeping the caller's list is the kind of aliasing I would rather not repeat.

The comments that describe the class need small updates. The header comment says setters and add methods fill in the metadata, which becomes incomplete, so I extend it to say metadata can also be looked up, replaced or removed by name. The invalidate comment stays true: it still keeps metadata, and its body does not touch metaFields. I add a note there that a kept entry is updated with the new set operation rather than added again, because that is exactly the situation the feature exists for. The comment on getFieldById's body moves into the helper's comment, since the matching now lives there.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their order and content, and the metadata is still one typed list of NameValueModel, so saved or passed batches read back as before. clone still deep-copies every meta entry. createBatchModel still snapshots the list, and with the set operation a snapshot now simply contains one entry per name. getScannedDocumentsCount and the document paths are untouched.

As an example, take a kept batch whose metadata is [LoadId=5]. Today, recording load 7 can only go through addMetaField. The list becomes [LoadId=5, LoadId=7], and createBatchModel sends both. With the set operation called as ("LoadId", "7"), the list becomes [LoadId=7], and a BatchModel built before the call still holds its own LoadId=5 object. Removing "LoadId" afterwards returns true and leaves []. A second removal returns false.

Tests should cover these cases. The set operation appends when the name is absent and replaces in place when it is present, keeping the position. It collapses later duplicates but leaves other names and their order alone. It does not change a previously built BatchModel. Lookup on metadata is case-sensitive: "loadid" does not find LoadId. A null name appends on set, finds nothing on lookup and removes nothing. Remove drops all duplicates and reports correctly. getFieldById behaves exactly as before with duplicates, null names and a null argument. A parcel round trip and clone keep metadata built through the new operations.

@@ -1,7 +1,9 @@
 /*
  * Collects one upload batch as the driver builds it and turns it into a BatchModel for sending.
  * Setters and add methods fill in the type, division, times, location, field values, metadata and
- * documents. invalidate drops documents and field values, and createBatchModel snapshots the lists
+ * documents; metadata can also be looked up, replaced or removed by name, so a batch kept across
+ * uploads carries one entry per name. invalidate drops documents and field values, and
+ * createBatchModel snapshots the lists
  * and converts each BatchDocHelper to an UploadDocModel. The whole helper, documents included, is
  * parcelled in one fixed field order, and clone deep-copies it.
  */
@@ -136,18 +138,70 @@
      * The field with the name, or null.
      */
     public NameValueModel getFieldById(String fieldId) {
-        // Returns the first field whose name equals fieldId exactly (case-sensitive). Fields with
-        // a null name are skipped, and a null fieldId never matches.
-        for (NameValueModel field : fields) {
-            if (field.getName() != null && field.getName().equals(fieldId)) {
-                return field;
-            }
-        }
-        return null;
+        // The first field whose name matches, by the rules of indexOfName.
+        int index = indexOfName(fields, fieldId);
+        return index < 0 ? null : fields.get(index);
     }
 
     public void addMetaField(NameValueModel metaField) {
         metaFields.add(metaField);
+    }
+
+    /**
+     * The metadata entries in the order they were added. This is the batch's own list, so changes
+     * made to it show in this batch.
+     */
+    public ArrayList<NameValueModel> getMetaFields() {
+        return metaFields;
+    }
+
+    /**
+     * The metadata entry with the name, or null.
+     */
+    public NameValueModel getMetaFieldById(String name) {
+        // Same matching as getFieldById: exact and case-sensitive, null names never match.
+        int index = indexOfName(metaFields, name);
+        return index < 0 ? null : metaFields.get(index);
+    }
+
+    /**
+     * Gives the metadata entry with the name this value, adding it when there is none, so a batch
+     * kept for the next upload carries one entry per name rather than one per call.
+     */
+    public void setMetaField(String name, String value) {
+        NameValueModel metaField = new NameValueModel(name, value);
+        int index = indexOfName(metaFields, name);
+        if (index < 0) {
+            // A null name never matches, so it is appended as addMetaField would.
+            metaFields.add(metaField);
+            return;
+        }
+        // The entry is replaced rather than changed, so BatchModels made earlier, which share the
+        // NameValueModel objects, keep the value they were made with.
+        metaFields.set(index, metaField);
+        // Entries of the same name added later with addMetaField go, so the name has one value.
+        for (int i = metaFields.size() - 1; i > index; i--) {
+            if (name.equals(metaFields.get(i).getName())) {
+                metaFields.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every metadata entry with the name.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removeMetaField(String name) {
+        boolean removed = false;
+        for (int i = metaFields.size() - 1; i >= 0; i--) {
+            String entryName = metaFields.get(i).getName();
+            if (entryName != null && entryName.equals(name)) {
+                metaFields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<BatchDocHelper> getBatchDocs() {
@@ -175,7 +229,8 @@
 
     /**
      * Drops the documents and field values made so far (the batch was sent, or is made for another
-     * fleet); the kind of upload, the metadata and the start stay.
+     * fleet); the kind of upload, the metadata and the start stay. A kept metadata entry such as
+     * LoadId is updated for the next batch with setMetaField rather than added again.
      */
     public void invalidate() {
         // New lists rather than clear(), so lists handed out earlier by getFields or getBatchDocs
@@ -231,6 +286,20 @@
         return copy;
     }
 
+    /**
+     * Index of the first entry whose name equals the given one exactly (case-sensitive), or -1.
+     * Entries with a null name are skipped, and a null name never matches.
+     */
+    private static int indexOfName(List<NameValueModel> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = entries.get(i).getName();
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
